setBackgroundColorFilterIfChanged fails with a bare NullPointerException on a view without a background, and still remembers the color and mode. A later identical call is then silently skipped. Report the missing background with an IllegalStateException describing the view and filter, and remember only filters actually applied.

When the color or mode differs from what the tags hold, the function writes both tags first and only then calls setColorFilter on background. On a view with no background that call dereferences null, so the caller gets a NullPointerException that says nothing about which view or filter was involved. Worse, the tags already claim the filter is in place. If the caller survives the exception and later gives the view a background, the same pair looks unchanged and the tint never appears.

Take red with SRC_IN on a fresh view that has no background. Today the tags become red and SRC_IN, then the null dereference throws; a second identical call, even with a background now set, does nothing. With the change, the first call throws an IllegalStateException whose message contains #FFFF0000, SRC_IN and the view's own string form, and the tags stay empty. The second call finds no Int color tag, applies the filter and stores the pair.

I check the background inside the branch, not at the top of the function, so a call with an unchanged pair remains a no-op whether or not a background is present. Quietly returning when there is none would hide a mistake that the existing comment already rules out by saying the view must have a background. I also store the tags after setColorFilter returns, so a drawable that throws from that call cannot leave a false record either. The exception type does change for callers, and any code that catches the NullPointerException here would need adjusting, so the KDoc should state the new one.

A test should pin down three things: the exception type and message for a view without a background, both tags being unchanged after that failure, and the same pair being applied once a background is set. The ordinary case deserves a check too: a second call with an identical pair must not reach the drawable again.

@@ -22,6 +22,10 @@
 /**
  * The last color and mode are kept in view tags so an unchanged filter is not applied again. A
  * missing or non-Int tag forces the first apply.
+ *
+ * A failed call leaves the tags as they were, so the same pair is tried again next time.
+ *
+ * @throws IllegalStateException if the filter has to be applied and the view has no background
  */
 inline fun View.setBackgroundColorFilterIfChanged(
     @ColorInt color: Int,
@@ -33,12 +37,15 @@
     if (colorTag !is Int || color != colorTag ||
         mode != getTag(R.id.tag_bg_color_filter_mode)
     ) {
-        // The tags are written before the filter is applied, so the next call compares against
-        // this pair.
+        // The view must have a background here.
+        val target = checkNotNull(background) {
+            "Cannot apply color filter #%08X (%s): no background on %s".format(color, mode, this)
+        }
+        target.setColorFilter(color, mode)
+        // The tags are written only after the filter is applied, so they never name a pair that
+        // the background did not get.
         setTag(R.id.tag_bg_color_filter_color, color)
         setTag(R.id.tag_bg_color_filter_mode, mode)
-        // The view must have a background here.
-        background.setColorFilter(color, mode)
     }
 }
 
